A party detail carries the party's master data, including its language code, and a list of names where each name has its own language code. Today a caller who wants "the name to show for this party" has to walk the list by hand. That means skipping the nil entries the list can hold, comparing language codes, and choosing a fallback, and each caller may do it differently. I want the detail object itself to answer two questions: which name matches a given language, and which name is preferred for this party. The preferred name is the one in the party's own language, otherwise the first available name.

The class is a plain JAXB-bound holder with field access. It has three fields: `partyMst`, `partyNameList` and the primitive `ssrPartyId`. `partyNameList` is annotated `@XmlElement(nillable = true)`, so an entry in the list can be null. The comment on that field explains that null entries go out as xsi:nil elements. `getPartyNameList()` lazily creates an `ArrayList` and returns the live list. Nothing in the class helps a reader of the data choose among the names. Each `PersonName` carries its own ISO language code (`getISOLangCd()`), and so does the `PartyMaster` (`partyMst.getISOLangCd()`). The class holds both pieces of information but never relates them.

The need shows in how the object is consumed. A response hands out a list of these details. A caller wanting one display name per party must loop over `getPartyNameList()` and guard against the null entries the nillable annotation allows. It must also guard against a missing `partyMst`, which the field comment says is possible, and against names without a language code. That logic belongs next to the data it interprets, not copied into every consumer.

I plan two read-only helpers on the class. The first, `getPartyNameForLang(String isoLangCd)`, returns the first entry in the list whose language code matches the argument, ignoring case, or null if none matches. The second, `getPreferredPartyName()`, asks the first for the party's own language when `partyMst` and its language code are present. If that yields nothing, it falls back to the first non-null entry in the list. If the list is empty, absent, or holds only nil entries, it returns null.

I use case-insensitive comparison because ISO language codes are conventionally lower case but not reliably so across systems. Treating "ES" and "es" as different languages would make the preferred-name lookup fail for no useful reason. A null argument simply matches nothing. I don't want a null request to match names whose own code is null, because that would turn "no language asked for" into "pick an unlabelled name", which nobody means.

One choice is whether the helpers go through `getPartyNameList()` or read the field directly. The getter creates the list as a side effect. According to the existing comment, an empty list and a null field marshal identically, so calling it would not change the XML. Still, a lookup should not mutate the object it inspects, so both helpers read `partyNameList` directly and treat null as empty. That keeps them safe to call on an object fresh from unmarshalling with no names at all.

The other worry is the binding itself. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. An unannotated getter such as `getPreferredPartyName()`, with no matching setter or field, is not a mapped property. Adding these methods therefore changes neither the schema type nor the element order in `propOrder`. Nothing that reads or writes this XML is affected, and existing accessors keep their current behaviour. The test assertions on `getSsrPartyId()`, `getPartyMst()` and `getPartyNameList()` continue to see exactly what they see today.

For the fallback I considered returning null whenever no language match exists, leaving the fallback to the caller. But "the preferred name" is only useful if it yields something whenever any name is available. The first usable entry is the least surprising default, since it is what a caller doing `getPartyNameList().get(0)` gets today, minus the null-entry trap. Callers who need strict matching have `getPartyNameForLang`.

Some concrete cases. Take a detail whose `partyMst` has language "es", with two names where the first is labelled "es" and the second "en". Today the caller indexes the list and must know the order. With the helpers, `getPreferredPartyName()` returns the first name, and `getPartyNameForLang("EN")` returns the second. If the master's language is "fr" instead, there is no match, so the preferred name falls back to index 0. Now take a detail with no `partyMst` and a list of [nil, a name labelled "en"]. Today `getPartyNameList().get(0)` hands the caller null. The preferred name skips the nil entry and returns the "en" name.

I also need to correct the surrounding documentation. The comment on the nillable field should say that the lookups skip nil entries, so readers know the helpers never return a nil placeholder. The javadoc on `getPartyNameList()` should point readers to the lookups for choosing a name, while still describing the live-list behaviour it has today. No new import is needed: the helpers use only `String.equalsIgnoreCase` and the existing `List` and `PersonName` types.

A test should pin down several things. It should check the case-insensitive match. It should check that a null argument returns null. It should check that nil entries and names with a null code are skipped, and that the master-language name wins over an earlier name in another language. It should check the fallback to the first non-null entry when there is no master or no match. And it should check that calling either helper on a fresh object returns null without the list being created, which is observable because the field stays untouched. A round trip of a marshalled detail should also confirm that no extra element appears.

@@ -19,6 +19,7 @@
     // A null partyMst writes no element, so a response entry may carry names without master data.
     protected PartyMaster partyMst;
     // nillable makes null list entries go out as xsi:nil elements instead of being dropped.
+    // The name lookups below skip such null entries and never return them.
     @XmlElement(nillable = true)
     protected List<PersonName> partyNameList;
     // This is a primitive long, so it is always written and reads as 0 when the element is absent.
@@ -65,6 +66,8 @@
      * <p>Objects of the following type(s) are allowed in the list
      * {@link PersonName }
      *
+     * <p>To pick a name by language rather than by position, use
+     * {@link #getPartyNameForLang(String)} or {@link #getPreferredPartyName()}.
      *
      */
     public List<PersonName> getPartyNameList() {
@@ -74,6 +77,29 @@
             partyNameList = new ArrayList<>();
         }
         return this.partyNameList;
+    }
+
+    /**
+     * Returns the first entry of partyNameList whose ISO language code matches
+     * the given one, ignoring case. Null entries and names without a language
+     * code never match. The list is not created by this lookup.
+     *
+     * @param isoLangCd
+     *     the language code to look for; {@code null} matches no name
+     * @return
+     *     the matching {@link PersonName }, or {@code null} if there is none
+     *
+     */
+    public PersonName getPartyNameForLang(String isoLangCd) {
+        if (isoLangCd == null || partyNameList == null) {
+            return null;
+        }
+        for (PersonName name : partyNameList) {
+            if (name != null && isoLangCd.equalsIgnoreCase(name.getISOLangCd())) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
@@ -92,4 +118,30 @@
         this.ssrPartyId = value;
     }
 
+    /**
+     * Returns the name to prefer for this party: the entry in the language of
+     * partyMst when there is one, otherwise the first non-null entry of
+     * partyNameList. The list is not created by this lookup.
+     *
+     * @return
+     *     the preferred {@link PersonName }, or {@code null} if there is no name
+     *
+     */
+    public PersonName getPreferredPartyName() {
+        if (partyMst != null) {
+            PersonName inPartyLang = getPartyNameForLang(partyMst.getISOLangCd());
+            if (inPartyLang != null) {
+                return inPartyLang;
+            }
+        }
+        if (partyNameList != null) {
+            for (PersonName name : partyNameList) {
+                if (name != null) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
 }
